The power graph misdraws trips whose history is longer than the visible window. The time span is derived from the oldest point but bounded to at most an hour, so older points get an x position left of the graph. That position probably ends up pinned to the left edge, so every such point lands on the same vertical line and draws a jagged column there. Points outside the window should not be drawn. The line should still enter from the left edge at the height it really has there, so the visible part of the trip stays accurate.

The drawer lays each known-power point of `points` out horizontally by its age. It computes `rawX = width - ((now - sampleTime) / span) * width` and passes that through `H2.b_2.z(rawX, 0f, width)`. A sample exactly `span` old gets `rawX = 0`. Anything older gets a negative `rawX`. `span` comes from `H2.b_2.B` with the age of the sample that `M1.m_2.o0` picks from `points`, plus the bounds 300000 and 3600000. It is probably the oldest point's age limited to between five minutes and one hour. Once a trip runs past an hour, `span` stays at 3600000 while the older points keep ageing, so their `rawX` goes negative.

Given the bounds `0f` and `width`, `H2.b_2.z` probably clamps, and the y line suggests the same. If so, every point older than the window lands at x = 0 while its y still follows its power. The path then runs up and down along the left edge, one segment per hidden point after the first, and draws a solid scribble there instead of nothing. The first visible point is also joined to the last of those stacked points at x = 0. That join draws a segment whose slope has nothing to do with the real data.

Here is an example with width 400, height 200, midY 100, range 40 (so a power of 10 maps to y 50 and -10 to y 150), and span 3600000. Take three known points aged 5000000, 4500000 and 3900000 with powers 10, -10, 10, followed by one aged 3300000 with power -10. Their rawX values are about -155.6, -100, -33.3 and 33.3. Today the first three probably all sit at x = 0, so the path goes (0,50), (0,150), (0,50) and then (33.3,150). That is a vertical zigzag followed by a steep diagonal.

What I want instead is to leave points left of the window out of the path entirely. The line should start at the left edge where the segment from the last hidden point to the first visible one crosses x = 0. In the example, the last hidden point is (-33.3, 50) and the visible one is (33.3, 150). The crossing lies halfway, so the path starts at (0, 100) and goes to (33.3, 150). That is exactly the piece of the true line that falls inside the graph.

I could also just skip the hidden points and let the first visible point start a fresh subpath with `path.g`. That is simpler, but the line would then begin in mid-air at x = 33.3, as if there were a gap in the data. The loop already uses such a start for real gaps, when `powerKnown` is false. A trip that merely scrolled out of view would look the same as one with missing data. Interpolating to the edge keeps the two cases apart. Another option is to trim `points` up front. But the loop is the only place that knows about `powerKnown` breaks, and it already holds the connection state, so the logic belongs there.

Inside the loop I keep three more pieces of state next to `connected`: whether a hidden known point is pending, and its unclamped x and its y. I move the x clamp below a check on `rawX < 0f`. A point that fails the check is recorded as pending, `connected` drops to 0, and the loop goes on without touching the path. Consecutive hidden points overwrite the pending one, so the one nearest the edge wins, and that is the one whose segment crosses x = 0. The y line stays where it is.

When a visible point arrives with `connected` at 0 and a pending hidden point, I compute the crossing. The formula is `hiddenY + (y - hiddenY) * (-hiddenX / (rawX - hiddenX))`. The path starts at (0, that value) through `path.g`, and `connected` is set to 1. After that the existing branch runs as before and calls `path.f(x, y)`, which continues the segment. The pending point is cleared after every visible point, so it only ever bridges to the next one.

An unknown-power sample must also clear the pending point. Otherwise a hidden point, then a gap, then a visible point would be bridged across the gap, which contradicts "Unknown power breaks the line". So the unknown branch now resets both `connected` and the pending flag.

Edge cases: the interpolation divides by `rawX - hiddenX`, which is only reached when `rawX >= 0` and `hiddenX < 0`, so the divisor is strictly positive. A point with `rawX` exactly 0 counts as visible. If a hidden point precedes it, the edge start coincides with it, and the `path.f` call draws a zero-length segment, which does no harm. Points newer than `now` give `rawX > width`. I leave them to `H2.b_2.z` as before; that is a separate question, since samples and `now` probably share a clock. The y value of a hidden point goes through the same y expression as every other point, so its scale matches.

The vertical scale is deliberately unchanged. `maxPower` still comes from every entry of `samples`, including ones now scrolled out, so the scale does not jump as old peaks leave the window. The centre line, the two clipped stroke passes and their colours stay the same. If `points` holds nothing older than `span`, the new branch is never taken and the path is built exactly as before.

Comments need to follow. The header says points are placed by their age, so it should also say what happens to those older than the window. The remark about which points go through `path.g` becomes incomplete, because an edge start now also uses it. The unknown-power comment should mention that it drops the pending point, and a short note after the `span` line makes clear why negative x matters.

A test should build a drawer with points spanning more than an hour and record the path calls. It should check that no `path.f` or `path.g` call has x = 0 except the single edge start. With the example above, the edge start should sit at y 100 and be followed by a line to (33.3, 150). A second case should put an unknown-power sample between a hidden point and a visible one and check that the visible point starts a fresh subpath at its own position.

@@ -2,6 +2,9 @@
  * Draws power over time into the draw scope passed to g. It sizes the vertical scale from the
  * largest absolute powerKw in samples, places each entry of points by its age relative to time and
  * by its power around the middle of the height, and strokes the path twice: clipped to the upper
+ * half in palette.accent and to the lower half in palette.good. Points older than the visible span
+ * are left out of the path; when the line continues into the window it starts at the left edge at
+ * the height where the segment from the last left-out point crosses it. Otherwise it is clipped to the upper
  * half in palette.accent and to the lower half in palette.good. The constructor only stores its
  * inputs, and a single g call reads them all.
  */
@@ -56,6 +59,8 @@
             // H2.b_2.B together with 300000 and 3600000, which are five minutes and one hour in
             // milliseconds.
             float span = H2.b_2.B((now - ((TripSample) M1.m_2.o0(points)).time), 300000L, 3600000L);
+            // Points whose age exceeds span would sit left of x = 0; the loop below leaves them
+            // out of the path instead of stacking them on the left edge.
             Palette palette = this.palette;
             c0.j_2 path = c0.O_2.h();
             // The centre line is drawn across the full width before the path, so the graph is
@@ -63,23 +68,49 @@
             e0.d_2.t0(drawScope, palette.stroke, c2.a_2.b(0f, midY), c2.a_2.b(width, midY), 1f, 0, null, 0x1f0);
             Iterator pointIterator = points.iterator();
             int connected = 0;
+            // The last known point that fell left of the graph, kept only so the next visible
+            // point can be joined from the left edge at the height the line has there.
+            boolean hiddenKnown = false;
+            float hiddenX = 0f;
+            float hiddenY = 0f;
             while (pointIterator.hasNext()) {
                 TripSample sample = (TripSample) pointIterator.next();
                 if (!sample.powerKnown) {
-                    // Unknown power breaks the line.
+                    // Unknown power breaks the line, and a point left of the graph before the
+                    // gap no longer leads into the next visible one.
                     connected = 0;
+                    hiddenKnown = false;
                 } else {
                     long sampleTime = sample.time;
                     float power = sample.powerKw;
                     // Newer samples sit further right. With width 400 and span 600000, a sample
                     // 150000 ms old gives 400 - 0.25 * 400 = 300, and a sample of age 0 gives 400.
                     float rawX = (width - ((((float) (now - sampleTime)) / span) * width));
-                    float x = H2.b_2.z(rawX, 0f, width);
                     // Positive power lands above the centre. With height 200, midY 100 and range
                     // 20, a power of 5 gives 100 - 0.25 * 200 = 50, and -5 gives 150.
                     float y = H2.b_2.z((midY - ((power / range) * height)), 0f, height);
+                    if (rawX < 0f) {
+                        // Older than span: the point lies left of the graph. It is not drawn,
+                        // only remembered so the next visible point can be joined from the edge.
+                        hiddenKnown = true;
+                        hiddenX = rawX;
+                        hiddenY = y;
+                        connected = 0;
+                        continue;
+                    }
+                    float x = H2.b_2.z(rawX, 0f, width);
+                    if (connected == 0 && hiddenKnown) {
+                        // Start at the left edge where the segment from the hidden point to this
+                        // one crosses x = 0. With the hidden point at (-33.3, 50) and this one at
+                        // (33.3, 150), the line starts at (0, 100).
+                        float edgeY = hiddenY + ((y - hiddenY) * (-hiddenX / (rawX - hiddenX)));
+                        path.g(0f, edgeY);
+                        connected = 1;
+                    }
+                    hiddenKnown = false;
                     // The first known point, and the first one after an unknown point, goes
-                    // through path.g; later points go through path.f.
+                    // through path.g unless it was joined from the left edge above; later
+                    // points go through path.f.
                     if (connected != 0) {
                         path.f(x, y);
                     } else {
